The how-to-use and settings screens decide what to show only from a static field on the main screen that is set just before launch. When Android recreates this screen after the app's process was killed in the background, that field is back to 0. The user then returns to a screen with no title change, no ad and whichever panels the layout shows by default. The screen should keep its guide or settings mode across recreation. It should also be possible to launch it in a given mode explicitly, while today's launches keep working unchanged.

Right now onCreate reads MainActivity.selectedMenu twice. A value of 1 sets the title to "How To Use", requests a native banner ad into native_container, shows guideLayout and hides settingLayout. A value of 2 sets the title to "Setting", requests a full native ad into native_container1, shows settingLayout and hides guideLayout. Nothing else feeds the decision. The activity never records which mode it was opened in, so the mode exists only in a static field of another class. Statics do not survive process death. Saved instance state and the launching intent do.

The trouble shows when the system restores the task. Say the user opens the settings screen and sends the app to the background, and the process is reclaimed. When they come back, Android recreates this activity with its saved Bundle and original intent. MainActivity.selectedMenu is 0 because the class was loaded fresh, so neither branch runs. The title stays whatever the layout defines, no ad is requested, and both panels keep their XML visibility. It is a broken half-state that the existing comment already admits to.

I want a clear order of sources. Saved instance state comes first, because a restored activity should look like it did before. An explicit intent extra comes next, so a caller can say which screen it wants without touching a global. MainActivity.selectedMenu comes last, so the current launch from MainActivity, a plain Intent with no extras, behaves exactly as it does now. I'll put that order in a small resolveMenu method and keep the result in a currentMenu field. onSaveInstanceState writes that field back under the same key used for the extra.

One option is to just copy selectedMenu into the Bundle and leave the static as the only way to launch. That fixes restoration but keeps the implicit coupling, and every new caller would still have to set a global before startActivity. Another option is to make the static field itself persistent, but that belongs to MainActivity and has other readers I shouldn't change. A public extra key plus a newIntent helper gives callers a typed way to launch in a given mode. Defining MENU_GUIDE and MENU_SETTING as 1 and 2 names the values without changing them, so MainActivity's existing assignments still mean the same thing. To keep onCreate short, I'll move the two branches into applyMenu(int). Their bodies stay as they are, and they test the passed value instead of the static.

For edge cases: a value other than 1 or 2 from any source still does nothing, exactly as today, and I'll restate that in the comment above applyMenu. If the mode resolves to 0 it is saved as 0 and restored as 0, which is again the untouched layout state, so saving never invents a mode. The extra is read only when hasExtra says it is present, so an absent extra can't shadow the static with a default 0. The saved Bundle is checked with containsKey for the same reason. getIntent() is never really null for a started activity, but the check costs nothing. Nothing outside this class needs to change. MainActivity can keep setting selectedMenu and calling startActivity, and it can move to newIntent later.

Two examples. In a restarted process with selectedMenu at 0, the settings screen is restored with a Bundle holding 2. Today the result is no title change, no ad and default panels. Afterwards resolveMenu returns 2, so the title is "Setting", the native ad goes into native_container1, and only settingLayout is visible. Second, a plain start with no extra and no saved state while selectedMenu is 0 resolves to 0 and still shows neither mode. That is what the existing home-screen test expects from its start(HowToUse_Activity.class) case, and it stays true.

A test should pin down the priority order. First, start with an intent from newIntent(context, MENU_SETTING) while selectedMenu is 1 and expect the settings panel, proving the extra beats the static. Then recreate the activity after resetting selectedMenu to 0 and expect the mode to survive through saved state. Finally, keep the plain start with selectedMenu at 1 or 2 to confirm the fallback still drives today's launches.

@@ -1,12 +1,16 @@
 /*
- * Serves two screens from one layout, the guide and the settings panel, chosen by
- * MainActivity.selectedMenu, which MainActivity sets to 1 or 2 just before starting this activity.
- * The chosen panel is made visible and the other hidden, the title is changed, and a different
- * kind of native ad is requested into a different container for each mode.
+ * Serves two screens from one layout, the guide and the settings panel. The mode comes from the
+ * saved instance state when the activity is recreated, otherwise from the EXTRA_MENU intent extra
+ * (see newIntent), and otherwise from MainActivity.selectedMenu, which MainActivity sets to 1 or 2
+ * just before starting this activity. The chosen panel is made visible and the other hidden, the
+ * title is changed, and a different kind of native ad is requested into a different container for
+ * each mode.
  */
 package com.lanrilin.skintool.ffskintoolandelitepass;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,10 +23,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HowToUse_Activity extends AppCompatActivity {
+    public static final String EXTRA_MENU = "selected_menu";
+    public static final int MENU_GUIDE = 1;
+    public static final int MENU_SETTING = 2;
+
     public ImageView backButton;
     public TextView titleText;
     public RelativeLayout guideLayout;
     public RelativeLayout settingLayout;
+    public int currentMenu;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -41,15 +50,39 @@
         settingLayout = findViewById(R.id.setting_layout);
         guideLayout = findViewById(R.id.guide_layout);
 
-        // With any value other than 1 or 2, such as 0 in a fresh process, neither branch runs, so
-        // the title, panel visibility and ad all stay as the layout defines them.
-        if (MainActivity.selectedMenu == 1) {
+        currentMenu = resolveMenu(savedInstanceState);
+        applyMenu(currentMenu);
+    }
+
+    public static Intent newIntent(Context context, int menu) {
+        Intent intent = new Intent(context, HowToUse_Activity.class);
+        intent.putExtra(EXTRA_MENU, menu);
+        return intent;
+    }
+
+    // Saved state wins so a recreated activity keeps its mode even after a process restart has put
+    // MainActivity.selectedMenu back to 0; then an explicit extra; then the static field.
+    private int resolveMenu(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MENU)) {
+            return savedInstanceState.getInt(EXTRA_MENU);
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_MENU)) {
+            return getIntent().getIntExtra(EXTRA_MENU, MainActivity.selectedMenu);
+        }
+        return MainActivity.selectedMenu;
+    }
+
+    // With any value other than MENU_GUIDE or MENU_SETTING, such as 0 in a fresh process with no
+    // extra and no saved state, neither branch runs, so the title, panel visibility and ad all stay
+    // as the layout defines them.
+    private void applyMenu(int menu) {
+        if (menu == MENU_GUIDE) {
             titleText.setText("How To Use");
             AdManager.getInstance(HowToUse_Activity.this).showNativeBannerAd(findViewById(R.id.native_container), AdManager.nativeAdId, "");
             guideLayout.setVisibility(View.VISIBLE);
             settingLayout.setVisibility(View.GONE);
         }
-        if (MainActivity.selectedMenu == 2) {
+        if (menu == MENU_SETTING) {
             titleText.setText("Setting");
             // The settings mode uses native_container1 rather than native_container.
             AdManager.getInstance(HowToUse_Activity.this).showNativeAd(findViewById(R.id.native_container1), AdManager.nativeAdId, "");
@@ -59,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MENU, currentMenu);
+    }
+
+    @Override
     public void onBackPressed() {
         onBackPressedDispatcher.onBackPressed();
     }
